The DEX test walks through four screens in a single method: the DEX list, the statistics, the Market tab's DEX channel and the volume details. If an early check fails, nothing is learned about the later screens, and the failing test's name mentions only the list and the statistics. Please make each screen's checks pass or fail as their own test, reached by the same taps as today, with every present check kept. A wait whose condition never comes true should also fail there, instead of returning quietly and leaving a later line to break.

The method dexTotalsAndListOpenTheStatistics does much more than its name says. It opens SingleRankActivity on the DEX list, taps the volume total, goes on into DexStatisticsDetailsActivity, then opens the Market tab through MarketTab.open, adds a DEX channel, and finally taps the arrow there to reach DexVolumeDetailsActivity. JUnit stops a method at its first failed assertion, so those screens are chained even where the app itself does not chain them.

The weakest link is between the marker check on the statistics screen and the Market tab. Nothing in the second half takes a value from the first: main is a fresh MainActivity, page comes from MarketTab.select, and neither host nor stats is used to get there. The two halves share a method and nothing else, so a broken marker dot colour hides whether the channel's columns are right for no good reason.

I want four tests. The first keeps its name, because it still checks the totals and the list and still ends by opening the statistics. The second covers the statistics screen with its legend and marker. The third covers the channel page with its headings and column edges. The fourth covers the volume details reached from the arrow on that page.

Take a wrong heading as an example. Suppose the channel page shows "24H vol" where the test expects "24H volume". Today the assertEquals on "24H volume|24H change" fails inside dexTotalsAndListOpenTheStatistics, a name that points at the wrong screen, and the tap on the arrow never happens. With separate tests, marketChannelShowsVolumeAndChange fails alone, and channelVolumeHeaderOpensTheVolumeDetails still runs and says whether the arrow works.

The second and fourth tests need a way to their starting point. I could build the statistics activity from a hand-made intent, but the present code takes the intent that the tap really started and hands it to buildActivity. That intent may carry extras the screen needs, and using it proves that the two screens fit together. So the statistics test goes through the list and the tap again, and the tap with its component check moves into tapVolumeTotal, which returns the intent. The first test calls it and ignores the result.

Opening the list becomes openDexList, which holds the intent with its "title" and "type" extras, the activity start and the wait for at least three items and a non-empty gas text. The first test then looks up the list and the gas view again for its own assertions. Looking a view up twice by id costs nothing, and returning the host keeps the helper simple.

For the Market tab, openDexChannel takes the MainActivity, adds the channel, selects it and waits until three children are present and the arrow is visible. I pass main in because both tests need it afterwards: one for the screenshot, the other for MainScreen.started. The comment that the pager scrolls there goes along with the wait it explains.

Independence has a limit here. If the list never fills, the statistics test cannot reach its screen either, so both fail. That is honest, since a user could not get there by that route. The same holds for the channel page and the volume details. What disappears is the false dependency, where a wrong marker or a wrong heading blocks a screen that would otherwise open.

The other half of the problem is settle. It polls up to 250 times with a sleep of 20 ms, about 5 s, and then returns whether or not the condition held. Its own comment says callers have to assert afterwards. That is a fragile rule for helpers like openDexList, whose whole point is that the caller can rely on the state it returns. It is also easy to forget on the statistics screen, where the wait for the first exchange's name is just a settle call with no result to look at.

So settle checks the condition once more after the last idle and fails if it is still false. For instance, if the list only ever gets two items, the loop runs its 250 rounds and today settle returns normally, leaving a later assertion to trip over the missing row. Under the new lines the same two items fail the wait inside openDexList with "the screen did not settle within about 5 s", and the stack trace leads to the waiting line. With three items and a gas text, the condition is true, the loop ends, and the final check passes.

The order of that final check matters. The last idle can deliver work that makes the condition true, for example a result that arrives during the final sleep. Checking before it would fail a run that passes now, so the assertion comes after it. I considered giving settle a description argument for a richer message, but every waiting line would then need a phrase repeating its own lambda, and the trace already gives the line. A missing row does lose the dump of row texts in its message, which I accept because the failure comes closer to its cause.

There are two order effects to respect. In the first test the tap still follows the tall layout and the "dex_list" screenshot, exactly as now. In the statistics test the tap comes straight after the wait, with neither of those before it. The volume total is probably laid out once the activity is set up, so this should make no difference, but it is the first thing to check when the tests run. Likewise the arrow is now tapped without the "dex_channel" screenshot before it; the wait already demands that it be globally visible, which should be enough.

The tests also run more setup than one method does: the list is opened twice, and so is the Market tab with its channel. The channel is added from scratch each time, which works only if a previous test's channel does not linger. Robolectric gives each test a fresh application, so saved preferences are probably clean, though static state in the app still has to be checked. I prefer that extra time to sharing an activity between tests, which would bring the chaining back through ordering.

Nothing is dropped on the way. The gas prefix, the three names, the component name, the headings, the column edges within 3 px and everything on the statistics and volume screens keep their assertions and expected values, and the screenshots keep their names. The helpers declare throws Exception because the test method that makes these calls today does so too, and the helpers they call may need it. The comment on settle has to change as well, because it promises that settle never fails by itself. No extra import is needed, as every type and assertion involved is already in use here.

@@ -58,13 +58,9 @@
 
     @Test
     public void dexTotalsAndListOpenTheStatistics() throws Exception {
-        // The "type" extra "DEX" selects which list the shared rank screen loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
-                .putExtra("title", "DEX").putExtra("type", "DEX");
-        SingleRankActivity host = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+        SingleRankActivity host = openDexList();
         RecyclerView list = host.findViewById(R.id.rcv_miner_list);
         TextView gas = host.findViewById(R.id.gas);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && gas.getText().length() > 0);
         assertTrue(gas.getText().toString(), gas.getText().toString().startsWith("ETH Gas Price"));
         // Forcing a tall layout makes the list bind rows that a 640 dp screen would leave unbound,
         // so all three names can be found.
@@ -74,9 +70,15 @@
         assertTrue(rows, rows.contains("Tidepool|") && rows.contains("Reedswap|") && rows.contains("Ferry DEX|"));
 
         Screen.shoot(host, "dex_list");
-        Screen.tap(host.findViewById(R.id.ll_volume));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DexStatisticsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        tapVolumeTotal(host);
+    }
+
+    /**
+     * The statistics list the exchanges; the legend and a tapped day's marker use the colours of the lines.
+     */
+    @Test
+    public void statisticsLegendAndMarkerMatchTheLines() throws Exception {
+        Intent next = tapVolumeTotal(openDexList());
         DexStatisticsDetailsActivity stats = Robolectric.buildActivity(DexStatisticsDetailsActivity.class, next).setup().get();
         View root = stats.getWindow().getDecorView();
         settle(() -> texts(root).contains("Tidepool|"));
@@ -103,14 +105,16 @@
         assertTrue(texts(marker), marker.getHeight() < lines.getHeight() && dexRows.getChildCount() == 3
                 && texts(marker).contains("Total volume："));
         assertEquals(colour, Screen.dotColour(dexRows.getChildAt(1).findViewById(R.id.tv_marker_text)));
-
-        // The Market tab's channel editor offers DEX; its page's volume header opens the 3-month volume details
+    }
+
+    /**
+     * The Market tab's channel editor offers DEX; its page lists the exchanges under aligned headings.
+     */
+    @Test
+    public void marketChannelShowsVolumeAndChange() throws Exception {
         MainActivity main = MarketTab.open();
-        MarketTab.addChannel(main, "DEX");
-        View page = MarketTab.select(main, "DEX");
+        View page = openDexChannel(main);
         RecyclerView dexes = page.findViewById(R.id.rcy_dex);
-        View arrow = page.findViewById(R.id.tv_arrow);
-        MarketTab.settleUntil(() -> dexes.getChildCount() >= 3 && arrow.getGlobalVisibleRect(new android.graphics.Rect())); // the pager scrolls there
         assertTrue(texts(dexes).contains("Tidepool|"));
         // the column headings name the 24 h volume and the 24 h change under them, each over its column's end
         TextView volumeHead = page.findViewById(R.id.tv_desc2), changeHead = page.findViewById(R.id.tv_desc3);
@@ -120,7 +124,16 @@
         assertEquals(right(volumeHead), right((View) dexes.getChildAt(0).findViewById(R.id.tv_local_price).getParent()), 3);
         assertEquals(right(changeHead), right(dexes.getChildAt(0).findViewById(R.id.tv_updown)), 3);
         Screen.shoot(main, "dex_channel");
-        Screen.tap(arrow);
+    }
+
+    /**
+     * The volume header of the Market tab's DEX page opens the 3-month volume details.
+     */
+    @Test
+    public void channelVolumeHeaderOpensTheVolumeDetails() throws Exception {
+        MainActivity main = MarketTab.open();
+        View page = openDexChannel(main);
+        Screen.tap(page.findViewById(R.id.tv_arrow));
         Intent volumeIntent = MainScreen.started(main, DexVolumeDetailsActivity.class);
         DexVolumeDetailsActivity volume = Robolectric.buildActivity(DexVolumeDetailsActivity.class, volumeIntent).setup().get();
         DexLineChart chart = volume.findViewById(R.id.chart);
@@ -131,6 +144,45 @@
         // start with a digit from 1 to 9.
         assertTrue(chart.getHeight() > 0 && texts(volume.findViewById(R.id.dex_volume)).matches("(?s).*\\$[1-9].*"));
         Screen.shoot(volume, "dex_volume_details");
+    }
+
+    /**
+     * Opens the shared rank screen on the DEX list and waits until the list and the gas total are
+     * filled.
+     */
+    private static SingleRankActivity openDexList() throws Exception {
+        // The "type" extra "DEX" selects which list the shared rank screen loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
+                .putExtra("title", "DEX").putExtra("type", "DEX");
+        SingleRankActivity host = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+        RecyclerView list = host.findViewById(R.id.rcv_miner_list);
+        TextView gas = host.findViewById(R.id.gas);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && gas.getText().length() > 0);
+        return host;
+    }
+
+    /**
+     * Taps the volume total and returns the intent it starts, which must open the statistics
+     * screen.
+     */
+    private static Intent tapVolumeTotal(SingleRankActivity host) throws Exception {
+        Screen.tap(host.findViewById(R.id.ll_volume));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DexStatisticsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Adds the DEX channel to the Market tab, selects it and returns its page once the exchanges
+     * are listed and the volume header's arrow is on screen.
+     */
+    private static View openDexChannel(MainActivity main) throws Exception {
+        MarketTab.addChannel(main, "DEX");
+        View page = MarketTab.select(main, "DEX");
+        RecyclerView dexes = page.findViewById(R.id.rcy_dex);
+        View arrow = page.findViewById(R.id.tv_arrow);
+        MarketTab.settleUntil(() -> dexes.getChildCount() >= 3 && arrow.getGlobalVisibleRect(new android.graphics.Rect())); // the pager scrolls there
+        return page;
     }
 
     /**
@@ -171,8 +223,8 @@
 
     /**
      * Polls up to 250 times, running the main looper and sleeping 20 ms each time, which is about
-     * 5 s. It never fails by itself, so callers assert afterwards. The last idle runs even when
-     * the condition never held.
+     * 5 s. The last idle runs even when the condition never held; if it still does not hold after
+     * that, the test fails here, so callers can rely on what they waited for.
      */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -180,5 +232,6 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen did not settle within about 5 s", done.getAsBoolean());
     }
 }
